Registering a TransferMeter on a tracker while a transfer is already open corrupts that meter. It never received transferStarted, yet it still gets bytesTransferred and transferEnded for that transfer. When the transfer ends, the state check on its stream count fails. If the meter is shared with another source that has a stream open, it instead closes a sample window that belongs to that source and lowers that source's stream count. A meter added mid-transfer should take no part in the transfer it missed and should be counted normally from the next started transfer.

The tracker keeps meters in `listeners`, and `listenerCount` rises each time `addTransferListener` accepts a new one. `transferStarted` walks the meters up to `listenerCount`. For network transfers without flag 8 it starts each meter's sample clock when that meter's `streamCount` is zero, then raises the count. `bytesTransferred` and `transferEnded` also loop up to `listenerCount`. So every meter registered at the moment of the call is notified, whether or not it was registered when the transfer started.

That is the cause. Nothing ties the set of meters that end a transfer to the set that started it. `addTransferListener` can run between `transferStarted` and `transferEnded`, because nothing in the class forbids it. A meter added then takes the tail of the byte stream into `sampleBytesTransferred` and then runs the full end-of-transfer bookkeeping, even though it never counted the stream as open.

Take one network transfer with meter A registered. `transferStarted` sets A's `streamCount` to 1. Now meter B is registered on its own, so its `streamCount` is 0, and `listenerCount` becomes 2. A call of `bytesTransferred(1000)` adds 1000 to both A's and B's `sampleBytesTransferred`. On `transferEnded`, A closes its window normally. For B, `Assertions.checkState(transferListener.streamCount > 0)` fails and throws from inside the notify loop, so `this.dataSpec = null` is never reached.

The shared case is worse because nothing fails loudly. Suppose B is also registered on another source that has one stream open, so B's `streamCount` is 1 and its window started when that other stream began. The check passes, and B records a sample that mixes in this tracker's 1000 bytes. B then resets its window and drops `streamCount` to 0 while the other source is still reading. When that other source ends, its own check on B fails. Either way the error shows up on the source that did nothing wrong.

There are two ways to fix this. One is to let a late meter join the open transfer: `addTransferListener` would run the start step for it when `dataSpec` is set, so its window begins at registration and its count is raised. That keeps the meter informed but moves start logic into registration. It also means a meter's first sample covers only part of a transfer, which the `2000` ms and `524288`-byte thresholds would then treat as a full measurement. The other way is to remember, when the transfer starts, how many meters took part, and to notify only those for the bytes and the end. I prefer the second. It keeps each meter's view of a transfer whole and leaves the per-meter logic in the three notify methods untouched. A late meter simply begins with the next `transferStarted`.

This works because `listeners` is only ever appended to in this class. There is no removal, and duplicates are rejected before `add`. So the meters that saw `transferStarted` are exactly the first N entries of the list, where N is `listenerCount` at that moment. I store N in a new field, `startedListenerCount`, set at the top of `transferStarted` next to `this.dataSpec = dataSpec`. The start loop then runs up to that field. It has the same value as `listenerCount` at that point, but using the field makes the three loops visibly share one bound. `bytesTransferred` and `transferEnded` loop up to `startedListenerCount` instead of `listenerCount`.

At the end of `transferEnded`, next to clearing `dataSpec`, I reset `startedListenerCount` to 0. That keeps the invariant that the field is non-zero only while a transfer is open. It also makes the field's meaning match the `dataSpec` comment, which already says the value is set by `transferStarted` and cleared by `transferEnded`.

`transferInitializing` keeps iterating up to `listenerCount`. It only touches each meter through `getClass()` and changes no meter state, so there is nothing to keep consistent there. Any meter registered by then will also be inside the snapshot taken by `transferStarted`.

For a caller, the visible change is limited to the late-registration case. A meter added mid-transfer no longer receives that transfer's bytes or its end. It no longer throws from the stream-count check and no longer disturbs a shared meter's window. Meters registered before `transferStarted` get exactly the same calls as today in the same order. Duplicate registration still leaves the list and `listenerCount` unchanged, and a null listener is still rejected by `getClass()`. If `bytesTransferred` or `transferEnded` is called with no transfer started, `startedListenerCount` is 0 and the loops do nothing. `transferEnded` still clears `dataSpec` as before. That sequence is outside the documented contract, and I do not try to change how it behaves beyond what the bound implies.

Some comments become false and need mending. The class comment describes the start, bytes and end sequence, so it should say that a meter registered while a transfer is open sits that transfer out. The comment in `addTransferListener` says `listenerCount` is what "the notify loops iterate up to". That is no longer true for the bytes and end loops, so it should name the loops that still use `listenerCount` and explain what happens to a late meter. The new field needs its own comment saying which listeners it counts and when it is zero.

A test should register meter A and call `transferStarted` with a network `DataSpec` whose flags lack 8. It should then register meter B, call `bytesTransferred(1000)` and `transferEnded()`, and assert three things: no exception is thrown, B's `sampleBytesTransferred` and `streamCount` stay 0, and A's `totalBytesTransferred` grows by 1000. A second case should share B with another tracker that has an open transfer and check that B's `streamCount` stays 1 through the first tracker's end. A third case should check that B takes part normally in the next transfer, with `streamCount` going from 0 to 1 and back to 0.

One more thing to check is whether any subclass reads `listenerCount` to decide which meters are in a transfer. Probably none does, since the notify methods are final here, but a subclass that calls them in an unusual order would now see the snapshot bound instead.

@@ -4,7 +4,8 @@
  * transferInitializing, then transferStarted, then any number of bytesTransferred calls, then
  * transferEnded, which clears the stored DataSpec. Only trackers built with isNetwork true change
  * meter state. A meter shared by several sources counts its open streams, so overlapping transfers
- * fall into one sample window.
+ * fall into one sample window. A meter registered while a transfer is open takes no part in that
+ * transfer; it is first counted from the next transferStarted.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * its flags, so both rely on a transfer having been started.
      */
     public DataSpec dataSpec;
+    /**
+     * Number of listeners, counted from the front of listeners, that transferStarted told of the
+     * open transfer; bytesTransferred and transferEnded notify only these, so a meter registered
+     * mid-transfer never ends a stream it did not start. Zero while no transfer is open.
+     */
+    public int startedListenerCount;
     public final boolean isNetwork;
 
     public BaseTransferTracker(boolean isNetwork) {
@@ -30,8 +37,10 @@
     @Override
     public final void addTransferListener(TransferMeter transferListener) {
         // getClass() rejects a null listener with a NullPointerException. A listener that is
-        // already present is not added again, and listenerCount, which the notify loops iterate up
-        // to, stays unchanged.
+        // already present is not added again, and listenerCount, which transferInitializing and
+        // transferStarted iterate up to, stays unchanged. A listener added while a transfer is open
+        // lies beyond startedListenerCount, so bytesTransferred and transferEnded leave it out
+        // until the next transferStarted.
         transferListener.getClass();
         ArrayList arrayList = this.listeners;
         if (!arrayList.contains(transferListener)) {
@@ -43,7 +52,7 @@
     public final void bytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = this.dataSpec;
         int i = Util.SDK_INT;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
+        for (int i2 = 0; i2 < this.startedListenerCount; i2++) {
             TransferMeter transferListener = (TransferMeter) this.listeners.get(i2);
             boolean network = this.isNetwork;
             synchronized (transferListener) {
@@ -59,7 +68,7 @@
     public final void transferEnded() {
         DataSpec dataSpec = this.dataSpec;
         int i = Util.SDK_INT;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
+        for (int i2 = 0; i2 < this.startedListenerCount; i2++) {
             TransferMeter transferListener = (TransferMeter) this.listeners.get(i2);
             boolean network = this.isNetwork;
             synchronized (transferListener) {
@@ -96,6 +105,7 @@
             }
         }
         this.dataSpec = null;
+        this.startedListenerCount = 0;
     }
 
     public final void transferInitializing() {
@@ -106,7 +116,10 @@
 
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
+        // Listeners are only ever appended, so the first listenerCount entries are exactly the
+        // meters told of this transfer; later registrations are left out until it ends.
+        this.startedListenerCount = this.listenerCount;
+        for (int i = 0; i < this.startedListenerCount; i++) {
             TransferMeter transferListener = (TransferMeter) this.listeners.get(i);
             boolean network = this.isNetwork;
             synchronized (transferListener) {
